The bubble renderer fails silently in the two places most likely to go wrong. If a bubble reports a zero, negative or non-finite scale, the model is drawn collapsed or inside out with no hint why. If the walk clip throws while posing the model, the exception carries nothing about which bubble or which limb values caused it. I want the log to say when a bubble's scale is unusable, without flooding it every frame, and to give the entity and limb values when the walk animation fails. Rendering itself should behave exactly as it does now.

Today `m_7546_` scales the pose stack by a fixed 1.5 and then by `entity.m_6134_()` on all three axes, applying whatever that method returns. A value of 1.0 gives 1.5 overall and 0.5 gives 0.75, which is what the comment promises. A value of 0 squashes the model to a point, a negative value flips it through the origin, and NaN poisons the matrix. None of this is reported, so someone looking at an invisible or inverted bubble has no clue that scale is the cause.

Scale is applied every frame for every bubble on screen, so a plain warning would bury the log. I'll warn once per renderer instance with a `warnedBadScale` flag. There is one renderer per entity type, so that effectively means one warning per resource load. The entity goes into the message through its own string form, which should carry enough to identify it. The check is `!Float.isFinite(scale) || scale <= 0f`. An input of 1.0 passes silently and scales exactly as before. An input of 0.0 logs once and still applies the 1.5 followed by the 0.0. An input of -1.0 logs once and still draws mirrored. I read `m_6134_()` once into a local and pass that to `m_85841_`. The value is the same as the three separate calls gave, and it is the value that gets logged. The comment above the scale calls needs a sentence about the warning so it stays accurate.

I considered clamping the scale to a small positive value instead of only reporting it. That would change what players see, and it would hide the real fault in whatever sets the scale. This change is about diagnostics, so the drawn result stays untouched.

The second gap is in `AnimatedModel.m_6973_`. It calls `animator.m_6973_` first, which resets every part with `ModelPart::m_233569_` and then plays `FourAnimation.WALK_ANIMATION` through `m_267799_` using limbSwing, limbSwingAmount, 4.5f and 1f. Only after that does it call the base `m_6973_`. If the animation code throws, for example because a channel names a bone the bubble model lacks, the stack trace shows the renderer but not the bubble or the limb values. I'll wrap only the animator call in a try/catch on RuntimeException. The handler logs the entity, limbSwing and limbSwingAmount at error level with the exception attached, then rethrows the same exception. Because the exception is rethrown, callers see exactly what they see now, and `super.m_6973_` still runs only when the animator succeeds. I'm leaving the base call outside the try so the message can't blame the walk clip for a failure in the base model.

For the constructor, a debug line reporting how many parts `root.m_171331_()` yields is useful when checking that the baked layer matches what the walk clip expects. Counting walks the part tree, so I guard it with `LOGGER.isDebugEnabled()`. It runs once per renderer construction, never per frame. Because `this.root` is already assigned by the time the debug line runs, I could use either, and I log from the constructor parameter, which is the same object.

The logger is a log4j `Logger` from `LogManager`, held as a static field on `BubbleRenderer` so the nested static `AnimatedModel` can use it. Log4j is already on the game's classpath and is the usual choice in these mods. The log4j call form treats a trailing throwable as the exception to print, so the error line gets a full stack trace and the three placeholders are filled by the other arguments.

Nothing that callers can see changes. The registration still passes `BubbleRenderer::new` with only a context, the constructor signature is unchanged, and the 0.75f shadow radius stays.

A test should render a bubble whose `m_6134_` returns 0 on two consecutive frames and check that exactly one warning appears and that the pose matrix matches what the unguarded code produced. A second test should give the walk animation a failing animator and check that the error line includes the limb values and that the original exception still propagates.

@@ -19,7 +19,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BubbleRenderer extends MobRenderer<BubbleEntity, ModelBubble<BubbleEntity>> {
+
+	private static final Logger LOGGER = LogManager.getLogger(BubbleRenderer.class);
+
+	/**
+	 * Set after the first unusable scale is reported, so a bad value does not flood the log every frame.
+	 */
+	private boolean warnedBadScale = false;
 
 	public BubbleRenderer(EntityRendererProvider.Context context) {
 		// The 0.75f shadow radius is larger than the 0.5f used for the other mobs in this package.
@@ -29,9 +39,15 @@
 	@Override
 	protected void m_7546_(BubbleEntity entity, PoseStack matrixstack, float partialTicks) {
 		// The two scale calls multiply. An m_6134_ of 1.0 gives 1.5 overall, and 0.5 gives 0.75,
-		// so the model is never drawn at m_6134_ alone.
+		// so the model is never drawn at m_6134_ alone. A zero, negative or non-finite m_6134_ is
+		// still applied as is, but reported once so a collapsed or inverted bubble can be traced.
+		float scale = entity.m_6134_();
+		if (!warnedBadScale && (!Float.isFinite(scale) || scale <= 0f)) {
+			warnedBadScale = true;
+			LOGGER.warn("Bubble {} reports unusable scale {}; the model will be drawn collapsed or inverted. Further warnings are suppressed.", entity, scale);
+		}
 		matrixstack.m_85841_(1.5f, 1.5f, 1.5f);
-		matrixstack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		matrixstack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -62,13 +78,21 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Bubble model baked with {} parts for the walk animation", root.m_171331_().count());
+			}
 		}
 
 		@Override
 		public void m_6973_(BubbleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator goes first so the base m_6973_ applies its changes after the walk pose
 			// on the same shared parts.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Bubble walk animation failed for {} (limbSwing={}, limbSwingAmount={})", entity, limbSwing, limbSwingAmount, e);
+				throw e;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
